The test base can only check the single most recent Pdu log line for an opening. A test that clicks several things in a row cannot see every unit opened along the way, cannot check that one click opened something exactly once, and cannot assert that an action opened nothing. When Pdu has logged nothing at all, `lastOpened` fails with a bare index error instead of a clear message. Separately, `openHome` quietly carries on when the launch screen starts no activity.

I want tests to be able to read back every logged opening after a chosen point, and to assert that none happened. I also want both of these failures to give clear messages.

The helpers in this base class all read openings back from the "Pdu" log tag. The assumption is that when the app asks to open a unit this build lacks, Pdu logs a line of the form "no unit KEY: {json}". `lastOpened` takes the final item from `ShadowLog.getLogsForTag("Pdu")` and asserts that it starts with "no unit " plus the key plus ": ". It then parses everything after the first ": " as a JSONObject. The home, launch and dialog tests use it to check what a click asked for, for example that the product unit got options of {"id":"1"}.

That is all a test can ask today: what was the very last thing logged. If a click opens two units, only the second can be checked. If a test wants to show that a click opened "shop_product" once and not twice, it has no way to count. It also has no way to say that tapping something opened nothing. A stale line from an earlier step would still sit at the end of the log and satisfy `lastOpened`. There is also the empty case. With no Pdu lines, `logs.get(logs.size() - 1)` becomes `get(-1)` and throws an IndexOutOfBoundsException, which says nothing about what went wrong.

I want a mark-and-read-back scheme rather than clearing the log between steps. ShadowLog is shared, and wiping it mid-test would also throw away lines other assertions might still want. A mark is just the current size of the Pdu list. `pduMark()` returns it. `openedSince(mark, unitKey)` walks the list from that index and collects, in order, the parsed params of every line that starts with the same "no unit KEY: " prefix `lastOpened` expects. `assertOpenedNothingSince(mark)` walks the same slice and fails on the first line that starts with "no unit ", using that line as the message.

Lines that do not match are skipped, not rejected. Pdu probably logs other things under its tag too, and a test interested in one unit should not break because of unrelated lines. This matches how `lastOpened` already treats the prefix as the only contract.

Like `lastOpened`, these helpers only see units the build lacks. A unit that exists would be opened for real and would not leave this line. I keep the same scope rather than pretending to track every opening.

To keep the prefix and the parsing in one place, I pull them into two private helpers, `missing(unitKey)` and `paramOf(msg)`, and have `lastOpened` use both. Its parse stays exactly as it was: the substring after the first ": ", plus two characters. Its assertion message stays the raw log line. The one change a caller will notice is the empty case. It now fails with an AssertionError saying Pdu logged nothing and naming the unit, instead of an index exception. In the new loops I also guard against a null `msg`, since a log item without a message should be skipped rather than crash the scan.

Take a test that marks with 3 lines already logged. It then clicks a product whose Pdu line is "no unit shop_product: {\"options\":\"{\\\"id\\\":\\\"1\\\"}\"}". Today the only check is `lastOpened("shop_product")`, which reads index 3. With the new helpers, `openedSince(3, "shop_product")` returns a list of one JSONObject whose "options" is {"id":"1"}, so the test can also assert the size is 1. If the click instead logged nothing, `openedSince(3, ...)` returns an empty list and `assertOpenedNothingSince(3)` passes. In that same empty situation, `lastOpened` on a fresh log used to throw at index -1 and now fails with the Pdu-logged-nothing message.

`openHome` has a related blind spot. It takes `getNextStartedActivity()` from the launch screen and hands it straight to `buildActivity(StartupActivity.class, next)`. If the launch started nothing, `next` is null and Robolectric probably just builds the home screen with a default intent. The test would then pass without the launch ever opening home. I assert that `next` is non-null with a message saying the launch started no activity. The launch test and home tests call `openHome` after granting every permission in `PERMS`, where the launch is expected to move on, so this only sharpens them.

The imports grow by ArrayList, assertFalse and assertNotNull. The class comment gains a sentence saying openings are read back from the Pdu log, so the new helpers have an explanation at the top. The `lastOpened` comment stays true as written. What a test of the helpers themselves should pin down is this: `openedSince` keeps order, ignores lines for other keys and lines before the mark, and returns an empty list when the mark equals the current size.

@@ -20,13 +20,17 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Each test starts the app from its manifest; the pool is the sample that -Dpdu.data names.
+ * Units this build lacks only show up in the "Pdu" log, so openings are read back from there.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -43,6 +47,7 @@
         shadowOf(app()).grantPermissions(PERMS);
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         Intent next = shadowOf(launch).getNextStartedActivity();
+        assertNotNull("LaunchActivity started no activity", next);
         ActivityController<StartupActivity> home = Robolectric.buildActivity(StartupActivity.class, next).setup();
         idle();
         return home;
@@ -53,8 +58,50 @@
      */
     protected static JSONObject lastOpened(String unitKey) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Pdu");
+        assertFalse("Pdu logged nothing, so no unit " + unitKey + " was opened", logs.isEmpty());
         String msg = logs.get(logs.size() - 1).msg;
-        assertTrue(msg, msg.startsWith("no unit " + unitKey + ": "));
+        assertTrue(msg, msg.startsWith(missing(unitKey)));
+        return paramOf(msg);
+    }
+
+    /**
+     * How many lines Pdu has logged so far; pass it to openedSince or assertOpenedNothingSince.
+     */
+    protected static int pduMark() {
+        return ShadowLog.getLogsForTag("Pdu").size();
+    }
+
+    /**
+     * The params, in order, of every openUnit that Pdu logged for unitKey after the mark.
+     */
+    protected static List<JSONObject> openedSince(int mark, String unitKey) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Pdu");
+        List<JSONObject> params = new ArrayList<>();
+        for (int i = mark; i < logs.size(); i++) {
+            String msg = logs.get(i).msg;
+            if (msg != null && msg.startsWith(missing(unitKey))) {
+                params.add(paramOf(msg));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Fails if Pdu logged an openUnit for any unit this build lacks after the mark.
+     */
+    protected static void assertOpenedNothingSince(int mark) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Pdu");
+        for (int i = mark; i < logs.size(); i++) {
+            String msg = logs.get(i).msg;
+            assertFalse(msg, msg != null && msg.startsWith("no unit "));
+        }
+    }
+
+    private static String missing(String unitKey) {
+        return "no unit " + unitKey + ": ";
+    }
+
+    private static JSONObject paramOf(String msg) {
         return JSON.parseObject(msg.substring(msg.indexOf(": ") + 2));
     }
 
